Once the bulk export analysis has bound all deferred ids, this binder forgets everything it learned. The uuids found are not kept, so later `bind` calls keep handing out placeholders for ids that are already known. A placeholder that was already handed out cannot be turned back into its real uuid. A second resolve binds the same ids again, and ids the binding service could not answer are retried every time. The binder should remember the result of the bulk bind and let callers swap a placeholder for its real uuid. It should also tell callers which deferred ids never bound.

Today the binder works in two phases. During the analysis, `bind` answers an id from `cache` if it can. Otherwise it adds the id to `deferred` and returns a placeholder built by `placeholder(id)`. That is a QName in the `DEFERRED` namespace with the id as local part, or the string `DEFERRED + ":" + type.getKey() + ":" + id`. At the end, `resolveDeferredBindingsIntoMap` copies the cached uuids of the referenced ids into the `LocalBindingMap`. It then calls `binder.bind(deferred)` once and puts the whole result into the same map.

The weakness is that this second phase is write-only. The map returned by `binder.bind(deferred)` goes into `into` and nowhere else. `cache` is not updated and `deferred` is not cleared. So after resolution the binder is in exactly the state it was in before. A `bind("a")` for an id that the bulk call just answered still returns the placeholder and defers "a" again. A second call of `resolveDeferredBindingsIntoMap` asks the binding service for every id it already asked about.

There is also no way back from a placeholder. `isDeferred` can tell that a uuid is a placeholder, and the analysis driver does test uuids with it. But the id behind the placeholder is only encoded with `String.valueOf(id)`, so the original `I` cannot be recovered from it. Even if it could, there is no method that returns the uuid the bulk bind found for it. A caller holding a placeholder, for example inside a reference that was recorded during analysis, has no path to the real uuid.

The third gap concerns ids the binding service does not answer. The javadoc says they stay out of the map, and they do. But nothing records them, so a caller cannot report them. Any later `bind` of such an id puts it back into `deferred`, so every further resolve asks the service again for an id that will not bind.

My plan is to give the binder memory of both phases. In the first phase, `placeholder` records each placeholder in a `Map<U, I>` from placeholder to id. Looking that map up is exact; parsing the string or QName back into an `I` would not work for arbitrary id types. QName and String both implement equals and hashCode by value, so the same id always maps to an equal key.

In the second phase, resolution walks over `deferred` and looks at what `binder.bind` returned for each id. A non-null uuid goes into `cache`. Ids without one go into a new `unresolved` set. The full result of the bulk call is kept in a `resolved` map, and `deferred` is cleared. Afterwards `into.putAll(resolved)` runs unconditionally. A second call into a fresh map therefore still receives every uuid found so far, not only those of ids deferred since the first call. It only binds those newly deferred ids.

I could write the bulk result straight into `cache` and drop `resolved`. But the first loop only copies cache entries for ids that appear in `references`. Ids that came in through plain `bind` calls reach the map today only via the bulk result. Keeping `resolved` separate preserves exactly that set of entries. It is filled with `putAll(bound)`, as today's `into.putAll` is, so even entries the binder returns beyond the deferred ids still reach the map.

For the first call, the map comes out as it does today. The reference loop still runs first, and then the bulk result is put in the same order. Take references to ids "a" and "b", where "a" was added with `addToCache("a", u1)` and "b" was deferred, and suppose the service answers "b" with u2. The old lines give into = {a=u1, b=u2}, and afterwards `bind("b")` returns the placeholder again. The new lines give the same map. Afterwards `bind("b")` returns u2, and `resolvePlaceholder` on the placeholder handed out for "b" returns u2.

`bind` changes in one respect. An id in `unresolved` still gets its placeholder, so callers always get a non-null uuid as before. But it is no longer added to `deferred`. Suppose "c" was deferred and the service gave nothing. Under the old lines, every later `bind("c")` re-defers it and every resolve asks for it again. Under the new lines, "c" appears in `getUnresolvedIds` and is asked about once. Placeholders for "c" resolve to null.

The placeholder lookup goes into `resolvePlaceholder(U)`. A uuid that `isDeferred` does not recognise is returned unchanged, so callers can pass any uuid through it without testing first. That includes null, because `isDeferred` is false for a null string uuid. A recognised placeholder is answered from `cache` through the recorded id. The result is null while the id is still deferred, or if it never bound. `getUnresolvedIds` returns an unmodifiable view, matching how `getReferences` exposes its set.

One edge case remains. An id can be deferred first and added with `addToCache` before resolution. Today the bulk value already overwrites the cached value in `into`. With the new lines it overwrites the cache entry as well. That keeps `resolvePlaceholder` and the map consistent with each other. The class javadoc and the javadoc of `resolveDeferredBindingsIntoMap` have to describe the new retention and the clearing of the deferred ids. The field declarations, `placeholder`, `bind` and the resolve method change, and the two new public methods are added. The existing callers compile unchanged and get the same results on their single resolve.

A test should pin down several things with a stub `ExportBinder` result. The map contents after one resolve must match the current behaviour. A `bind` after resolution must return the real uuid. `resolvePlaceholder` must give the real uuid for a resolved placeholder, null for an unresolved one, and the argument itself for a non-placeholder. A second resolve must request only newly deferred ids but still fill a fresh map with earlier results. An id the service does not answer must be listed as unresolved and must not be requested again.

@@ -19,7 +19,9 @@
  * The binding of the bulk export analysis. Instead of asking the binding service for each object, it answers every
  * id that is not in its cache with a placeholder uuid ({@link #isDeferred}) and records the references bound
  * through it; {@link #resolveDeferredBindingsIntoMap} then binds all deferred ids in one call to an
- * {@link ExportBinder}.
+ * {@link ExportBinder}. The uuids found that way go into the cache, so that later calls of {@link #bind} answer
+ * them directly and placeholders handed out earlier can be turned into real uuids with {@link #resolvePlaceholder}.
+ * Ids that the bulk bind does not answer are remembered ({@link #getUnresolvedIds}) and are not deferred again.
  */
 public class DeferringExportBinder<H extends Haul<I, U>, I, U> implements CachingBinding<I, U> {
   /** Namespace of the placeholder QNames, and prefix of the placeholder strings. */
@@ -30,6 +32,12 @@
   private final Map<I, U> cache = new LinkedHashMap<I, U>();
   private final Set<I> deferred = new LinkedHashSet<I>();
   private final Set<ObjectReference> references = new LinkedHashSet<ObjectReference>();
+  /** The ids behind the placeholders handed out so far. */
+  private final Map<U, I> placeholders = new LinkedHashMap<U, I>();
+  /** All uuids found by the bulk binds so far, keyed by id. */
+  private final Map<I, U> resolved = new LinkedHashMap<I, U>();
+  /** The deferred ids that a bulk bind did not answer. */
+  private final Set<I> unresolved = new LinkedHashSet<I>();
 
   public DeferringExportBinder(Type<H, I, U> type, ServiceManager manager, ServiceContext context) {
     this.type = type;
@@ -44,12 +52,29 @@
     return uuid != null && uuid.toString().startsWith(DEFERRED + ":" + type.getKey() + ":");
   }
 
+  /**
+   * The real uuid behind a uuid handed out by {@link #bind}: a uuid that is no placeholder is answered as it is,
+   * a placeholder with the uuid found for its id by {@link #resolveDeferredBindingsIntoMap}, or null if its id has
+   * not been resolved yet or did not bind.
+   */
+  public U resolvePlaceholder(U uuid) {
+    if (!isDeferred(type, uuid)) {
+      return uuid;
+    }
+    I id = placeholders.get(uuid);
+    return id == null ? null : cache.get(id);
+  }
+
   @SuppressWarnings("unchecked")
   private U placeholder(I id) {
+    U uuid;
     if (type.getUuidClass() == QName.class) {
-      return (U) new QName(DEFERRED, String.valueOf(id));
+      uuid = (U) new QName(DEFERRED, String.valueOf(id));
+    } else {
+      uuid = (U) (DEFERRED + ":" + type.getKey() + ":" + id);
     }
-    return (U) (DEFERRED + ":" + type.getKey() + ":" + id);
+    placeholders.put(uuid, id);
+    return uuid;
   }
 
   @Override
@@ -63,7 +88,9 @@
     if (uuid != null) {
       return uuid;
     }
-    deferred.add(id);
+    if (!unresolved.contains(id)) {
+      deferred.add(id);
+    }
     return placeholder(id);
   }
 
@@ -90,6 +117,11 @@
     return bind(ids);
   }
 
+  /** The deferred ids that a bulk bind did not answer; they are handed placeholders but not deferred again. */
+  public Set<I> getUnresolvedIds() {
+    return Collections.unmodifiableSet(unresolved);
+  }
+
   /** The references bound through this binding: from the referring object's uuid to the referenced id. */
   public Iterable<ObjectReference> getReferences() {
     return Collections.unmodifiableSet(references);
@@ -97,7 +129,9 @@
 
   /**
    * Puts the real uuids of the referenced ids into the map: those of the cache as they are, the deferred ones
-   * from one bulk bind. Ids that do not bind stay out of the map.
+   * from one bulk bind. Ids that do not bind stay out of the map. The uuids found are kept in the cache and the
+   * deferred ids are cleared, so that a second call only binds the ids deferred since and still puts every uuid
+   * found so far into the map.
    */
   @SuppressWarnings("unchecked")
   public void resolveDeferredBindingsIntoMap(LocalBindingMap m) {
@@ -109,7 +143,18 @@
       }
     }
     if (!deferred.isEmpty()) {
-      into.putAll(binder.bind(deferred));
+      Map<I, U> bound = binder.bind(deferred);
+      for (I id : deferred) {
+        U uuid = bound.get(id);
+        if (uuid != null) {
+          cache.put(id, uuid);
+        } else {
+          unresolved.add(id);
+        }
+      }
+      resolved.putAll(bound);
+      deferred.clear();
     }
+    into.putAll(resolved);
   }
 }
